The start-path test adds a single widget, so it cannot tell whether each widget on the home screen opens its own note. With one widget, a tap intent shared between widgets, or one that is stale, still passes. The test also never checks the result the configure screen returns, and the home screen relies on that result to decide whether to keep the widget. The test should check that a confirmed configure screen returns success along with its widget id. It should also cover two widgets, each of which opens the editor on its own note.

The test runs the path a phone follows. It resolves the launch intent and opens the note list. It then creates one widget through the shadow widget manager and drives the configure screen by clicking the pink colour, the large text size and OK. Finally it taps the widget's note view and checks that the started activity is the editor and that it carries the widget id and the layout index from NoteUtils.combineIndex(2, 2, 0). After OK the test only asserts that the configure activity is finishing.

There are two gaps. First, a widget configure screen has a contract with the home screen: on confirmation it must set a successful result whose intent carries EXTRA_APPWIDGET_ID. Without that the host treats the widget as cancelled and drops it. config.isFinishing() is true whether or not a result was set, so a regression that finishes without the result would pass. Second, with a single widget the id check on the tap intent is weak. If all widgets ended up with the same click pending intent, for example because of equal request codes without an update flag, the only widget's tap would still carry the right id. The failure shows only when a second widget exists and its tap opens the first widget's note.

For the first gap I tighten the existing test. Right after the finishing assertion I check that shadowOf(config).getResultCode() is Activity.RESULT_OK, and that getResultIntent() carries the same widget id. Both come from the shadow activity, which Shadows.shadowOf already returns for an Activity, so I need no new import. This only adds checks and removes none.

For the second gap I add a separate test rather than growing the existing one. The existing test tells a story (launcher, configure, tap, editor) and prints each step, and loading it with a second widget would blur that. The new test creates two widgets with the same provider class and layout and asserts that their ids differ. It configures both the same way and then taps them. I tap the second widget before the first on purpose. If the pending intents were shared, the second tap would be the more likely one to carry a stale id, so tapping it first gives the clearest signal. For each tap I check the editor component, the widget's own id and the layout index.

The configure steps and the tap steps repeat for each widget, so I move them into two private helpers. configurePinkLarge builds the configure intent, clicks the same three views as the existing test, idles, and asserts finishing, the result code and the returned id. tapNote looks up widget_tv_note in the widget's current view, clicks it, takes the next started activity from shadowOf(app) and asserts that it is QuickNote. I keep the existing test's inline code as it is, so its printed walk-through stays readable and unchanged.

The helpers rely on getNextStartedActivity returning activities in the order they started, which is how the shadow queue works. The configure screen probably starts no activity of its own, since the existing test already depends on that when it takes the next started activity right after configuring. Both widgets get the same options, so both should report layout combineIndex(2, 2, 0). I do not pick different options for the second widget. Only the pink, large and OK view ids are known to exist, and a guessed id would make the test fragile.

As an example, say the manager hands out ids 1 and 2. Today only id 1 exists, and its tap intent carrying 1 passes even if every widget shared one intent. With the new test, a shared intent whose extra was filled for widget 1 would make the tap on widget 2 report 1, and assertEquals(second, …) fails with expected 2 but 1. Likewise, a configure screen that calls finish() without setResult leaves the result code at RESULT_CANCELED (0). The new check expects RESULT_OK (-1) and fails, where today the test passes.

The only new import is assertNotEquals from JUnit's Assert, next to the existing static imports. Everything else the test calls (shadowOf, createWidget, getViewFor, idle, the R ids and NoteUtils) is already used in this file. The new test prints one line naming both widget ids, in the same bracketed style as the other output.

@@ -1,6 +1,7 @@
 package com.talrino.notesapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,8 @@
         config.findViewById(R.id.button_ok).performClick();
         idle();
         assertTrue(config.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        assertEquals(widgetId, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         System.out.println("[configure] pink, large, centre: layout " + NoteUtils.combineIndex(2, 2, 0));
 
         // the widget shows the note and a tap opens the editor
@@ -66,4 +69,45 @@
                 + ", text \"" + text.getText() + "\"");
         assertEquals(NoteUtils.combineIndex(2, 2, 0), open.getIntExtra("EXTRA_NOTE_LAYOUT", -1));
     }
+
+    @Test
+    public void eachWidgetOpensItsOwnNote() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int first = widgets.createWidget(QuickNoteWidget4x2.class, R.layout.main_widget);
+        int second = widgets.createWidget(QuickNoteWidget4x2.class, R.layout.main_widget);
+        assertNotEquals(first, second);
+        configurePinkLarge(first);
+        configurePinkLarge(second);
+
+        // tap the second widget before the first, so a shared or stale tap intent cannot pass
+        Intent openSecond = tapNote(widgets, second);
+        Intent openFirst = tapNote(widgets, first);
+        assertEquals(second, openSecond.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertEquals(first, openFirst.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertEquals(NoteUtils.combineIndex(2, 2, 0), openSecond.getIntExtra("EXTRA_NOTE_LAYOUT", -1));
+        assertEquals(NoteUtils.combineIndex(2, 2, 0), openFirst.getIntExtra("EXTRA_NOTE_LAYOUT", -1));
+        System.out.println("[widgets] " + first + " and " + second + " open their own notes");
+    }
+
+    private void configurePinkLarge(int widgetId) {
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setClass(app, QuickNoteWidgetConfigure.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        Activity config = Robolectric.buildActivity(QuickNoteWidgetConfigure.class, configure).setup().get();
+        config.findViewById(R.id.cb_color_pink).performClick();
+        config.findViewById(R.id.radio_text_large).performClick();
+        config.findViewById(R.id.button_ok).performClick();
+        idle();
+        assertTrue(config.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        assertEquals(widgetId, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
+    private Intent tapNote(ShadowAppWidgetManager widgets, int widgetId) {
+        TextView note = widgets.getViewFor(widgetId).findViewById(R.id.widget_tv_note);
+        note.performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(QuickNote.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
 }
